Inserting a phrase from the phrase list into the conclusion or recommendations area often leaves broken punctuation. If the caret is in the middle of existing text, the phrase is glued to the following word with no separator. Text ending in a bare comma gets a second comma, and a trailing space ends up before the new comma. A phrase at the start of a new line gets a leading comma. A confirmed but empty selection still inserts a stray ", ". The inserted phrase should be separated cleanly from the text on both sides, and a blank selection should change nothing. This matters because the conclusion goes into the printed protocol and the generated text.

The two pencil buttons open the phrase list with arguments 11 and 13. When the user confirms, they pass the chosen text to appendWithComma together with the recommendations area or the conclusion area. The javadoc promises that the method adds ", " "on the side where existing text touches it". The body only ever looks at one side of the caret.

At caret 0 it appends ", " to the phrase when the area is not blank. At any other caret it prefixes ", " unless the text before the caret ends with exactly ", ". Away from caret 0, nothing checks what follows the caret. The prefix test is a literal suffix match on the two-character string, which causes several faults.

Here are the concrete cases under the present lines. With "abc|def" and the caret after "abc", the insert is ", X", giving "abc, Xdef", so the phrase runs straight into the next word. With "abc," the text does not end with ", ", so the result is "abc,, X". With "abc " it becomes "abc , X". With "abc" followed by a line break and the caret on the empty new line, the result is a new line starting with ", X".

The null guard also lets an empty string through. The comment at the recommendations call site claims that a confirmed but empty selection adds nothing. With "abc" and the caret at the end, though, an empty phrase inserts ", " and leaves "abc, ". That comment is simply false today.

I want the separator decision to depend on the nearest non-whitespace character on each side of the caret, and on whether the whitespace between contains a line break. The approach is to scan outward from the caret over whitespace to get a start and an end offset.

On the left, there are three cases. If nothing but whitespace precedes the caret, or the gap holds a line break, no separator is added and the gap stays untouched. If the last real character is a comma, a single space goes before the phrase. Otherwise ", " goes before it.

On the right, the rules mirror the left. If only whitespace follows, or the gap holds a line break, nothing is added. If the next real character is a comma, the phrase sits directly against it. Otherwise ", " follows the phrase.

The phrase itself is trimmed. Whitespace gaps on the same line are replaced together with the phrase through replaceRange, so "abc " yields "abc, X" instead of "abc , X". Line breaks are never consumed, because a gap containing one is left alone.

I considered keeping insert at the caret and only adjusting the prefix string. That cannot fix the trailing-space case without also removing characters. replaceRange does both in one call, and an empty range makes it a plain insert.

Reading the whole text once with getText and indexing it directly also removes the need for getText(offset, length). That call was the only source of BadLocationException. Once it goes, the try/catch and the logging go too, and the imports for BadLocationException, Level and Logger become unused, so they can be dropped.

The javadoc sentence about reading the caret again at insert time no longer describes the code. The caret is now read once and everything is computed from that single value, so I will reword that sentence.

The blank-phrase case becomes an early return on null or whitespace-only input. I will update the call-site comment to say that a null or blank selection adds nothing, which is now true.

Cases that must keep today's results are the normal ones. Caret 0 in "abc" still gives "X, abc". Caret 0 in an empty or blank area still inserts the bare phrase. Caret at the end of "abc" gives "abc, X", and at the end of "abc, " also gives "abc, X".

The new results are these. "abc,", "abc " and "abc" all end as "abc, X". "abc|def" becomes "abc, X, def". "abc | , def" becomes "abc, X, def", because the gap before the comma is absorbed. A caret on a fresh line after "abc" with text "def" following gives "X, def" on that line.

The method is private and static, and the conclusion text is read the same way by the closing handler and the narrative builder, so nothing outside needs to change. Code that opens the dialog and fills its public fields does not touch this method.

A test should drive appendWithComma, probably through reflection or by invoking the button flow with a stubbed phrase list. It should pin each example above, including the empty-phrase case leaving the area unchanged. It should also cover the line-break case where no comma is added.

@@ -20,8 +20,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -34,7 +32,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.BadLocationException;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -649,8 +646,8 @@
                 PhraseListDialog phraseDialog = new PhraseListDialog(ownerFrame);
                 phraseDialog.open(11);
                 if (phraseDialog.confirmed) {
-                    // appendWithComma returns at once on a null phrase, so a confirmed but empty
-                    // selection adds nothing.
+                    // appendWithComma returns at once on a null or blank phrase, so a confirmed but
+                    // empty selection adds nothing.
                     appendWithComma(lkkArea, phraseDialog.text);
                 }
             }
@@ -699,37 +696,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Inserts a phrase at the caret, adding ", " as a separator on the side where existing text
-     * touches it. The area must be non-null. The caret is read again at insert time, so the phrase
+     * Inserts a phrase at the caret, adding ", " as a separator on each side where existing text
+     * on the same line touches it. Commas already standing next to the caret are reused, so no
+     * doubled separators appear. The area must be non-null. The caret is read once, so the phrase
      * always lands where the check was made.
      */
     private static void appendWithComma(JTextArea textArea, String st) {
         String comma = ", ";
-        // A null phrase leaves the area untouched.
-        if (st == null) {
+        // A null or blank phrase leaves the area untouched.
+        if (st == null || st.trim().isEmpty()) {
             return;
         }
-        String newText = st;
-        try {
-            // At caret 0 the phrase goes in front. Empty or blank area: "X" is inserted alone.
-            // Area "abc": "X, " is inserted, giving "X, abc".
-            if (textArea.getCaretPosition() == 0) {
-                if (!textArea.getText().trim().isEmpty()) {
-                    newText = newText + comma;
-                }
-            } else
-            if (!textArea.getText(0, textArea.getCaretPosition()).endsWith(comma)) {
-                // After existing text, ", " is prefixed unless the text before the caret already
-                // ends with ", ". So "abc" becomes "abc, X", while "abc, " becomes "abc, X" with
-                // no doubled comma.
-                newText = comma + newText;
-            }
-        } catch (BadLocationException ex) {
-            Logger.getLogger(DeathProtocolDialog.class.getName()).log(Level.SEVERE, null, ex);
+        String text = textArea.getText();
+        int caret = textArea.getCaretPosition();
+        // Whitespace on both sides of the caret forms the gap the phrase goes into.
+        int start = caret;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
         }
-        // insert places the phrase at the caret, so text after the caret stays where it was and
-        // follows the new phrase.
-        textArea.insert(newText, textArea.getCaretPosition());
+        int end = caret;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String newText = st.trim();
+        // Before the phrase: nothing at the start of the area or of a new line, one space after a
+        // comma, ", " after any other text. So "abc", "abc " and "abc," all become "abc, X",
+        // while "abc, " stays "abc, X" with no doubled comma.
+        if (start == 0 || text.substring(start, caret).indexOf('\n') >= 0) {
+            start = caret;
+        } else if (text.charAt(start - 1) == ',') {
+            newText = " " + newText;
+        } else {
+            newText = comma + newText;
+        }
+        // After the phrase: ", " when more text follows on the same line and does not already
+        // start with a comma. At caret 0 in "abc" this gives "X, abc", and "abc|def" becomes
+        // "abc, X, def". A blank area gets "X" alone.
+        if (end == text.length() || text.substring(caret, end).indexOf('\n') >= 0) {
+            end = caret;
+        } else if (text.charAt(end) != ',') {
+            newText = newText + comma;
+        }
+        // The phrase replaces the same-line whitespace gap around the caret; line breaks are
+        // never consumed, and text after the gap follows the new phrase.
+        textArea.replaceRange(newText, start, end);
     }
 
     /**
